The download-offer screen test checks everything through a single balance of 150, which sits inside the type 1 channel's [0,1000) ratio band. It never shows what happens when the balance is past that band, even though the default ratio of 1 in the cached home data exists for exactly that case. It also never checks that a completion broadcast for a task not on the grid leaves the grid alone. Only the first task's tap is verified to pass its own task to the install detail. Cover these cases so the banding and task handling are pinned from both sides.

Today there is one test method. It writes the prefs, caches HOME, builds the activity and walks a long scenario. The prefs it writes are user id 42, balance 150, the wallinit flag and the home data. With the 150 balance, getDLPointRate comes out as 2.5, the ratio of the type 1 channel's [0,1000) band. getWJPointRate comes out as 1.5, the type 5 channel's default, because 150 is past that channel's [0,100) point band. Each Eric task shows +5.00, because mayPoint 150 falls in the type 7 channel's [100,200) band worth 500 points.

That leaves one side of each band untested. The type 1 channel carries a defaultRatioInfo with ratio 1, and nothing in the test ever reaches it. A mistake that always applied the first ratioInfo whatever the balance would still pass. So would a mistake that compared the balance against the band with the wrong bound. The Eric amount is documented as depending on mayPoint rather than on the balance. With both at 150, though, the test cannot tell which value drives it.

I want a second open with a balance of 1500. That is past the type 1 band's endPoint of 1000, so getDLPointRate should fall back to the default 1.0. The type 5 channel is still past its [0,100) band, so getWJPointRate stays 1.5. HOME still says mayPoint 150, so every Eric task should still read +5.00. Compare the two inputs. At balance 150 the rate is 2.5 and the Dianle user id is "77-0-2.5". At balance 1500 the rate is 1.0, and the user id can no longer be "77-0-2.5". I only assert that it differs. The exact text for a ratio of 1 depends on how the wall manager formats numbers, and I would rather not guess that here. This needs assertNotEquals, which is one new static import from the JUnit Assert class the file already uses.

The completion handling has a similar hole. The test removes task 801, then the other two, and watches the grid hide. It never sends a task_id that matches nothing. A removal that dropped the first item whenever no id matched would still pass today. My new case picks an id one above the largest task id on the grid, so it cannot collide with a real task. It sends that completion and idles the main looper. Then it expects the count to stay at 3 and the grid to stay VISIBLE.

The tap check covers position 0 only, through the literal 801. An item-click handler that always passed the first task would slip through. The same new case taps each of the three positions. It reads the task id from the adapter item before the tap and compares it with the wallData extra on the started intent.

To avoid copying the setup three times, I pull the prefs-and-build sequence into a private static open(Application, int balance) helper. It calls TestServer.get(), destroys the Eric wall, writes user id 42, the given balance, wallinit and HOME, and returns the set-up activity. The comment about writing the flag and home data before building moves into the helper with it. The first test then calls open(app, 150) and keeps its assertions word for word. The tap-and-check sequence gets the same treatment. A tappedTask helper clicks a position, asserts that the next started activity is OwnInstallDetailActivity, and returns the task id from the wallData extra. The first test uses it for position 0 and still asserts 801, with the comment about 801 kept. So no check is dropped or loosened: the class-name assertion and the task-id assertion both still run for the first tap.

I considered a JUnit @Before to share the setup. The balance differs between cases, though, and the first test needs the Application handle before the activity exists. A parameterised helper keeps each test readable and the order of the prefs writes unchanged.

There are edge cases in the new tests. The 1500 case awaits only the Eric grid count of 3, not the offer wall's adapter. It asserts nothing about the offer wall. It checks amounts at positions 0 and 2 so that more than one task's rate is covered. The unknown-id case computes the id from the adapter rather than hard-coding one, so it stays valid if the test server's tasks change. It loops over the adapter's getCount, not a fixed 3, when finding the maximum. For the taps it uses positions 0 to 2, because the count has just been asserted as 3. Each tap consumes the next started activity, so the shadow's queue stays in step with the loop.

I am assuming Robolectric gives each test method a fresh application and shared preferences. That is how its runner normally behaves. Even so, open writes every pref the screen reads, so leftovers from the earlier method should not matter. TestServer.get() is probably an idempotent singleton start, since the original test already calls it first thing. destroyWall before each open keeps Eric state from leaking between methods, just as it did for the single method before.

The class comment at the top describes what the test covers, so it needs a sentence for the new cases. The rest of the header stays as it is. A balance past the type 1 band falls back to its default rate, a completion for a task not on the grid changes nothing, and every task tapped opens with its own task. Without that sentence the header would undersell the file.

Nothing outside the test changes. No production code is touched, no names that other files use are renamed, and HOME is untouched. Both new cases share that data, so their expected numbers follow directly from the bands written in it: 1.0 from the type 1 default, 1.5 from the type 5 default, and +5.00 from the type 7 band's 500 points.

@@ -2,11 +2,14 @@
  * Robolectric test for the download-offer screen. At open it reads cached home data to set each
  * wall channel's rate and user id, places the offer wall below a guide view and lists Eric tasks
  * in a grid. Taps open a task's install detail or the sign list. Completion broadcasts remove
- * tasks until the grid hides, and a refetch broadcast brings the tasks and rates back.
+ * tasks until the grid hides, and a refetch broadcast brings the tasks and rates back. A balance
+ * past the type 1 channel's band falls back to its default rate, a completion for a task not on
+ * the grid changes nothing, and every task tapped opens with its own task.
  */
 package com.cyvilin.xiuxiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,17 +44,8 @@
 
     @Test
     public void offersUnderTheGuideEricGridTapsAndChannelBands() {
-        TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        EricWallManager.getInstance(app).destroyWall();
-        UserInfo prefs = new UserInfo(app);
-        prefs.setUserId("42");
-        prefs.setBalancePoints(150);
-        // The wallinit flag and the cached home data are set before the activity is built, because
-        // the rates are applied from them at open.
-        prefs.putBoolean("wallinit", true);
-        prefs.putString("homeData", HOME);
-        DowloadAPPRedBagActivity activity = Robolectric.buildActivity(DowloadAPPRedBagActivity.class).setup().get();
+        DowloadAPPRedBagActivity activity = open(app, 150);
         // Dianle's id uses the home data's user 77, not the prefs' 42, and the 2.5 ratio of its
         // [0,1000) band, which holds the 150 balance.
         assertEquals("77-0-2.5", JhWallManager.getDianleUserId(app)); // the cached rates apply at open
@@ -66,11 +60,8 @@
         // +5.00.
         assertEquals("+5.00", amount(grid, 0)); // Eric point band by mayPoint 150, applied at open
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OwnInstallDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped first task, 801, is passed to the install detail as wallData.
-        assertEquals(801, ((WallDataBean) opened.getSerializableExtra("wallData")).getTaskID());
+        assertEquals(801, tappedTask(activity, grid, 0));
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(ApplicationSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -96,7 +87,64 @@
         assertEquals("+5.00", amount(grid, 2)); // Eric point band by mayPoint 150: 500 each
     }
 
+    @Test
+    public void balancePastTheRatioBandTakesTheDefaultWhileEricFollowsMayPoint() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1500 is past the type 1 [0,1000) band and the type 5 [0,100) band, so both take their
+        // default ratios; Eric's band is picked by mayPoint, which stays 150.
+        DowloadAPPRedBagActivity activity = open(app, 1500);
+        assertEquals(1.0, JhWallManager.getDLPointRate(app), 1e-6);
+        assertNotEquals("77-0-2.5", JhWallManager.getDianleUserId(app));
+        assertEquals(1.5, JhWallManager.getWJPointRate(app), 1e-6);
+        GridView grid = (GridView) activity.findViewById(R.id.sc_wall);
+        TestServer.await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("+5.00", amount(grid, 0));
+        assertEquals("+5.00", amount(grid, 2));
+    }
+
+    @Test
+    public void unknownCompletionKeepsTheGridAndEachTapPassesItsOwnTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        DowloadAPPRedBagActivity activity = open(app, 150);
+        GridView grid = (GridView) activity.findViewById(R.id.sc_wall);
+        TestServer.await(() -> grid.getAdapter().getCount() == 3);
+        // An id above every task on the grid matches none of them.
+        int unknown = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            unknown = Math.max(unknown, ((WallDataBean) grid.getAdapter().getItem(i)).getTaskID() + 1);
+        }
+        activity.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", String.valueOf(unknown)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            int expected = ((WallDataBean) grid.getAdapter().getItem(i)).getTaskID();
+            assertEquals(expected, tappedTask(activity, grid, i));
+        }
+    }
+
     private static String amount(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_app_point)).getText().toString();
     }
+
+    /** Taps task {@code i}, checks that the install detail opens and returns the task it was given. */
+    private static int tappedTask(DowloadAPPRedBagActivity activity, GridView grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OwnInstallDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return ((WallDataBean) opened.getSerializableExtra("wallData")).getTaskID();
+    }
+
+    private static DowloadAPPRedBagActivity open(Application app, int balance) {
+        TestServer.get();
+        EricWallManager.getInstance(app).destroyWall();
+        UserInfo prefs = new UserInfo(app);
+        prefs.setUserId("42");
+        prefs.setBalancePoints(balance);
+        // The wallinit flag and the cached home data are set before the activity is built, because
+        // the rates are applied from them at open.
+        prefs.putBoolean("wallinit", true);
+        prefs.putString("homeData", HOME);
+        return Robolectric.buildActivity(DowloadAPPRedBagActivity.class).setup().get();
+    }
 }
